When a user taps a stage, the list updates its own highlight but the surrounding screen gets no signal, so it cannot react until it happens to ask for the selection. Let a screen optionally be told when a tap moves the selection to a different stage.

The click handler in onBindViewHolder stores the tapped item's code in mSelectCode and calls notifyDataSetChanged, and that is all it does. The comment above it says so: no callback is made, and the new choice is seen only through getSelectCode or getSelectData. The container view does read both getters, but a getter answers only when somebody asks. Anything that should follow a tap straight away, such as refreshing a dependent part of the screen, has no moment to hang on.

I want one optional listener on the adapter, called from that same click handler. The container could try to watch taps from outside, but each row's TextView already has its click listener set here, and a second one would replace it. An adapter data observer is no better, since a redraw does not say that a user chose something. I pass the StageInfo of the tapped row, because the handler already holds it and the receiver then needs no lookup. The listener concerns taps only: code that sets the selection itself already knows what it did, and I say that in the interface's comment.

The old and new codes have to be compared before mSelectCode is overwritten, otherwise they always match. Suppose mSelectCode is "A" and the user taps the row with code "B". At present the field becomes "B", the rows redraw and nobody is told. With the change the same two things happen, and then onStageSelect receives the item for "B". If the user taps "A" while "A" is selected, the rows still redraw as they do now, but the listener stays silent because nothing moved.

I make the call last, so a listener that reads getSelectCode inside the callback should already get "B". The field starts as null and is checked, so the container, which creates the adapter with no arguments, keeps its present behaviour. The click comment becomes false and needs rewording. A test should pin down one call with the right item for a different stage, none for a repeated tap, and a harmless tap with no listener set.

@@ -29,6 +29,20 @@
      * An empty string means nothing is selected; reset returns to it.
      */
     private String mSelectCode="";
+
+    private OnStageSelectListener mOnStageSelectListener;
+
+    /**
+     * Told when a tap moves the selection to another stage. Not called for setList,
+     * setSelectCode or reset.
+     */
+    public interface OnStageSelectListener {
+        void onStageSelect(PressStageInfo.StageInfo info);
+    }
+
+    public void setOnStageSelectListener(OnStageSelectListener listener) {
+        mOnStageSelectListener = listener;
+    }
 
     /**
      * True when some item has this stage code; false for a null or empty list.
@@ -122,13 +136,17 @@
         } else {
             holder.tv.setSelected(false);
         }
-        // The click only changes the selection and redraws every row. No callback is made, so the
-        // new choice is seen only through getSelectCode or getSelectData.
+        // The click changes the selection, redraws every row and then tells the listener, if one
+        // is set. Tapping the stage that is already selected does not call the listener.
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean changed = !TextUtils.equals(mSelectCode, info.getStageCode());
                 mSelectCode = info.getStageCode();
                 notifyDataSetChanged();
+                if (changed && mOnStageSelectListener != null) {
+                    mOnStageSelectListener.onStageSelect(info);
+                }
             }
         });
     }
